Once an auth key pair has been generated, nothing here can remove it, so an app that signs out or resets keeps the old signing key. Callers need to be able to remove the stored pair, learn whether there was one, and find loading back to null afterwards.

The object covers only half of the key's life. According to the file header, generateAuthKeyPair creates the pair in the Android keystore, loadAuthKeyPair reads it back, and loading returns null until a pair has been generated. There is no step back to that empty state. The alias constant is private, so a caller who wants to drop the key would have to open the keystore and repeat the string "sdk_privacy_agentAuthKey" by hand.

I add deleteAuthKeyPair next to the other two methods, working on the same SAFETYNET_AUTH_KEY_NAME. Generating a fresh pair is no substitute, because it leaves a usable key behind when the caller wants none. The new method calls keyStore.load(null) first, because the keystore instance has to be loaded before it can be queried and deletion may be the first call in a process. It then checks isKeyEntry, calls deleteEntry and returns a Boolean. I prefer that result to an exception for a missing key, since a reset should be safe to repeat. Real keystore failures still reach the caller through the declared exceptions.

Take a keystore that holds an entry under "sdk_privacy_agentAuthKey". Today loadAuthKeyPair keeps returning a KeyPair for it, and nothing in this object changes that. With the new method, the first deleteAuthKeyPair call returns true, the next loadAuthKeyPair returns null, and a second delete returns false. On a keystore that never held the pair, the first delete already returns false and removes nothing.

Deletion is final: a pair generated later is a different key, and a PrivateKey loaded earlier probably stops signing once its entry is gone, so the KDoc warns about both. Two comments also need to follow: the header's remark on when loading returns null, and the alias comment that speaks of both methods. An instrumented test should pin down generate, delete, load giving null, and the false result of a repeated delete.

@@ -4,6 +4,7 @@
  * signing with SHA-256 digests, with a named certificate subject. loadAuthKeyPair later opens the
  * keystore and returns the private key with the public key taken from the entry's certificate.
  * Loading returns null until a pair has been generated, so generation must come first.
+ * deleteAuthKeyPair removes the entry again, after which loading returns null as before.
  */
 package com.yahoo.mobile.platform.kryptoknight
 
@@ -44,7 +45,8 @@
  */
 private const val SAFETYNET_SIGNATING_TAG = "sdk_privacy_agent"
 /**
- * Both methods use this alias, so generating and loading always refer to the same single entry.
+ * All methods use this alias, so generating, loading and deleting always refer to the same single
+ * entry.
  */
 private const val SAFETYNET_AUTH_KEY_NAME = SAFETYNET_SIGNATING_TAG + "AuthKey"
 
@@ -121,4 +123,27 @@
 
         return KeyPair(publicKey, last)
     }
+
+    /**
+     * Delete auth keypair from AndroidKeyStore. This cannot be undone: key pairs loaded earlier
+     * should no longer be used, and a pair generated later is a different key.
+     *
+     * @return true if a pair was stored and has been removed, false if there was none
+     */
+    @JvmStatic
+    @Throws(
+        KeyStoreException::class,
+        CertificateException::class,
+        NoSuchAlgorithmException::class,
+        IOException::class
+    )
+    fun deleteAuthKeyPair(): Boolean {
+        keyStore.load(null)
+        if (!keyStore.isKeyEntry(SAFETYNET_AUTH_KEY_NAME)) {
+            return false
+        }
+
+        keyStore.deleteEntry(SAFETYNET_AUTH_KEY_NAME)
+        return true
+    }
 }
